The scanning screen keeps its accepted codes, its start time and the last entered code only in memory. If the system destroys and recreates the screen during a session, for instance while another screen is in front, the operator returns to an empty list. The counter or slide text no longer covers the earlier codes, and the start time becomes the moment of recreation, so the session record is wrong. A recreated screen should show the same codes in the same order, with the matching count or enabled slide, and keep the original start time and last entered code.

The session on this screen lives in a few instance fields. mStartTime is assigned in onRequestData from the current time, mScanWaybillNo holds the last raw code, and mExpressData holds the accepted codes. None of them is handed to the platform when it is about to reclaim the activity, so a recreated instance starts with empty strings and an empty list, and onRequestData then stamps a fresh start time over the session that was really in progress.

This matters because the field comment says the start time is sent together with mEndTime when the screen is left. A record built after a recreation therefore covers a shorter window than the operator worked, and it probably misses every code accepted before the recreation. The operator also sees no sign that earlier scans were dropped, apart from a list that is suddenly empty.

Take a session that starts at T1 and accepts A and then B. The list is B, A and the counter shows 2. Suppose the system destroys the screen and rebuilds it at T2, and then C and D are added through the list variant of updateExpressList. With the present lines the start time is T2, the list is D, C and the counter shows 2. It ought to be T1, the list D, C, B, A, and a count of 4.

The platform already offers the right hook. onSaveInstanceState runs when the system may destroy an activity that the user expects to come back to, and it is not used when the activity finishes for good. That matches the need: an operator who leaves on purpose gets a clean screen next time, while an operator who is interrupted gets the session back. HandoverScanActivity and LandingMatchActivity both open this screen with an ordinary intent, and nothing about how they do so has to change.

I consider keeping the session in a static field or in stored preferences and reject both. A static field dies with the process, which is one of the cases I care about, and it would leak one operator's codes into the next screen unless someone remembers to clear it. Preferences survive too long and need their own rule for when a session is over. The saved state bundle has the right lifetime without extra bookkeeping.

What goes into the bundle is small: the start time, the last entered code and the codes as strings. I do not save the list beans themselves. A bean here carries the code and a type of "1" or "2", and the type follows from WayBillUtils.isWaybillNo, so it can be worked out again from the string. That avoids asking whether BaseListBean can be parcelled. Even a thousand short codes stay at some tens of kilobytes, which is well within what a bundle carries.

Order needs care. The screen inserts every new code at index 0, so the list reads newest first, and the saved strings are in that same order. If I replayed them from the front through the same insertion, the list would come back reversed. So the restore walks from the last index down to 0. For the saved list B, A it inserts A first and B second, and the result is B, A again.

Restoring also has to redraw the screen, and this is where the present shape gets in the way. Both updateExpressList methods carry their own copy of building a bean, hiding the scan hint, showing the list, choosing between counter and slide text, and refreshing the adapter. A third copy for the restore would be one more place to drift. I split the work into addExpress, which puts one code on top, and showExpressList, which brings the views in line with the list, and let all three paths use them. The single-code method keeps its runOnUiThread wrapper, since the presenter may call it from another thread.

The slide needs no special handling after that. showExpressList looks at whether mSlideToUnlockView is null exactly as both methods do today. On the deliver screen, two restored codes give a slide text formatted with "2" and an enabled slide; on every other title they give a visible counter with "2". Without the shared method it would be easy to restore the list and forget to enable the slide, which would leave the operator unable to confirm until one more code is scanned.

If nothing has been accepted before the recreation, the restore must not call showExpressList at all. That method hides the scan hint and enables the slide, which would be wrong for zero codes. So an empty or absent list returns early and the screen stays as freshly prepared, while the start time and the last entered code have already been put back.

The start time has an ordering question. onRestoreInstanceState runs after onCreate, and the base class probably prepares the views and calls onRequestData from there, but I do not want the result to depend on when that call happens. If it comes first, the restore overwrites the fresh time with the saved one. If it comes later, the mStartTimeRestored flag makes onRequestData return without touching it. The flag is set only when the saved time is not blank, so a session saved before it had a start time still gets one. The views and mExpressData must exist before the restore, which still has to be checked against the base class.

One limit I accept knowingly. The presenter decides which codes are accepted, and a recreated screen probably gets a new presenter that does not know the earlier ones. If the check for repeats lives only there, a code scanned again after a recreation could be listed twice. There is a presenter call that takes a list of child waybills, but feeding it ordinary restored codes could have effects beyond remembering them, so I leave it alone until that is confirmed.

For comments, the one on mStartTime should mention the restored value, and the one on mSlideToUnlockView should no longer speak of both updateExpressList methods, because that decision now sits in one place. The example of the third code showing "3" moves along with the display logic it describes.

Tests should recreate the activity in the middle of a session. After A and B, the recreated list should read B, A with the count at 2 and the original start time kept. On the deliver title the slide should be enabled with "2" in its text. With no codes, the scan hint should still be visible and the slide still disabled. Adding C and D after a recreation should give D, C, B, A and 4. An ordinary session without recreation should still order and count codes as it does now, through both the single-code and the list method.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
 
 public class EmpCommonActivity extends BaseScanActivity<EmpCommonConstract.View, EmpCommonConstract.Presenter> implements EmpCommonConstract.View, SlideToUnlockView.CallBack {
     private static final String TAG = "EmpCommonA";
+    /**
+     * Keys of the scanning session in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SCAN_WAYBILL_NO = "state_scan_waybill_no";
+    private static final String STATE_EXPRESS_LIST = "state_express_list";
+
     private SFScannedEditText mEditComon;
     private TextView mTvEmp;
     private TextView mTvScanHint;
@@ -77,13 +85,18 @@
      */
     private String mBusinessType = "";
     /**
-     * Set in onRequestData and sent with mEndTime when the screen is left.
+     * Set in onRequestData, or taken from the saved state when the screen is recreated, and sent
+     * with mEndTime when the screen is left.
      */
     private String mStartTime = "";
     private String mEndTime = "";
     /**
+     * True once mStartTime comes from the saved state; onRequestData then leaves it alone.
+     */
+    private boolean mStartTimeRestored = false;
+    /**
      * Assigned only for the second-feeder-deliver title; whether it is null decides between
-     * counter and slide text in both updateExpressList methods.
+     * counter and slide text in showExpressList.
      */
     private SlideToUnlockView mSlideToUnlockView;
     /**
@@ -224,8 +237,43 @@
 
     @Override
     protected void onRequestData() {
+        if (mStartTimeRestored) {
+            // A recreated screen continues the session that was already running.
+            return;
+        }
         // Start of the session window; gatherRecvAndDelivery pairs it with the end time.
         mStartTime = DateUtil.getCurrentTime(DateUtil.getDateFormat1());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_SCAN_WAYBILL_NO, mScanWaybillNo);
+        // Saved in list order, newest first.
+        outState.putStringArrayList(STATE_EXPRESS_LIST, new ArrayList<String>(getContentNo()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (StringUtil.isNotBlank(startTime)) {
+            mStartTime = startTime;
+            mStartTimeRestored = true;
+        }
+        mScanWaybillNo = savedInstanceState.getString(STATE_SCAN_WAYBILL_NO, mScanWaybillNo);
+
+        List<String> expressList = savedInstanceState.getStringArrayList(STATE_EXPRESS_LIST);
+        if (expressList == null || expressList.isEmpty()) {
+            // Nothing was accepted yet, so the scan hint stays and the slide stays disabled.
+            return;
+        }
+        // Each code goes to index 0, so the oldest is added first to get the same order back.
+        for (int i = expressList.size() - 1; i >= 0; i--) {
+            addExpress(expressList.get(i));
+        }
+        showExpressList();
     }
 
 
@@ -249,24 +297,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLlScan.setVisibility(View.GONE);
-                mLvExpress.setVisibility(View.VISIBLE);
-
-                BaseListBean bean = new BaseListBean();
-                bean.setExpressNo(express);
-                bean.setExpressType(WayBillUtils.isWaybillNo(express) ? "1" : "2");
-                // Inserting at index 0 keeps the newest code on top. For example, the third
-                // accepted code shows "3" in the counter, or on the deliver screen fills the slide
-                // text with "3" and enables sliding.
-                mExpressData.add(0, bean);
-                if (null == mSlideToUnlockView) {
-                    mRlCount.setVisibility(View.VISIBLE);
-                    mTvExpressCount.setText(String.valueOf(mExpressData.size()));
-                } else {
-                    mSlideToUnlockView.setSlidText(String.format(getString(R.string.handover_confirm_emp_code), String.valueOf(mExpressData.size())));
-                    mSlideToUnlockView.setSlidEnable(true);
-                }
-                mBaseAdapter.replaceList(mExpressData);
+                addExpress(express);
+                showExpressList();
             }
         });
     }
@@ -349,15 +381,31 @@
      * example, [A, B] added to [X] gives [B, A, X] and a count of 3.
      */
     public void updateExpressList(List<String> scanList) {
+        for (int i = 0; i < scanList.size(); i++) {
+            addExpress(scanList.get(i));
+        }
+        showExpressList();
+    }
+
+    /**
+     * Puts one code at index 0, which keeps the newest code on top; the views change only with
+     * the next showExpressList.
+     */
+    private void addExpress(String express) {
+        BaseListBean bean = new BaseListBean();
+        bean.setExpressNo(express);
+        bean.setExpressType(WayBillUtils.isWaybillNo(express) ? "1" : "2");
+        mExpressData.add(0, bean);
+    }
+
+    /**
+     * Shows the list instead of the scan hint and brings the count up to date. For example, three
+     * codes show "3" in the counter, or on the deliver screen fill the slide text with "3" and
+     * enable sliding. Must run on the UI thread.
+     */
+    private void showExpressList() {
         mLlScan.setVisibility(View.GONE);
         mLvExpress.setVisibility(View.VISIBLE);
-        for (int i = 0; i < scanList.size(); i++) {
-            BaseListBean bean = new BaseListBean();
-            bean.setExpressNo(scanList.get(i));
-            bean.setExpressType(WayBillUtils.isWaybillNo(scanList.get(i)) ? "1" : "2");
-            mExpressData.add(0, bean);
-        }
-
         if (null == mSlideToUnlockView) {
             mRlCount.setVisibility(View.VISIBLE);
             mTvExpressCount.setText(String.valueOf(mExpressData.size()));
